When the friend request screen is recreated, for example after a rotation or a system language or theme change, it always comes back on the Received tab at the top of the list, whatever the user was looking at. Someone reviewing their sent requests who rotates the phone suddenly sees the received list, or the shared "no data" label if they have no received requests. The screen should come back on the tab that was showing, scrolled to where the user was. After every reload, the empty-state label should match the tab that is actually showing.

Today onCreate reads the language, inflates the layout, binds views, reads the comingFrom extra, sets up both RecyclerViews and then calls hitGetFriendRequestListApi("Received"). Nothing reads savedInstanceState. The only record of which tab is showing is the visibility of the two lists and the styling of the two tab buttons, and the receivedBtn and sentBtn cases in onViewClicked set those directly. None of that is kept anywhere the activity can read back.

When the activity is recreated, the layout is inflated again with its default visibilities and button backgrounds. Those are probably the Received look, since the first load assumes that tab. Views do not save their visibility or background, so the Sent tab look is lost. The first fetch then runs checkForNoDataReceived, which hides recyclerViewReceived and shows noDataTv if there are no received requests. The user ends up on the wrong tab, possibly looking at an empty label.

Scroll position is lost too. RecyclerView saves its layout manager state with the view hierarchy. But the adapters start out over empty lists, and the data only arrives once the network call returns. Probably the framework's saved position is used up by the first layout pass over zero items, so when the lists are refilled they start at the top. To restore the position reliably, the activity has to keep the saved layout manager state itself and apply it once the matching list has been filled again.

My plan is to make the selected tab a real field, selectedTab, holding one of two private keys, "Received" and "Sent". They match the strings the refresh calls already pass. Both click cases, and onCreate, switch tabs through one private method, showTab. It sets the field, switches which list is visible and styles the two buttons, using exactly the drawables, colours and background-clearing calls the click cases use now. A second small method, checkForNoDataSelectedTab, calls checkForNoDataReceived or checkForNoDataSent depending on selectedTab. The two existing check methods stay as they are, because each one only toggles its own list together with the shared label.

I deliberately keep the empty-state check out of showTab. In onCreate both lists are still empty when the tab is applied. Running the check there would show noDataTv for the whole first load, under the progress dialog, even when the server is about to return items. So onCreate only applies the tab, and the first fetch's response does the check. The click cases call showTab followed by the matching check, which is what they do today.

The refresh parameter comingFromRefresh goes away. hitGetFriendRequestListApi now always checks the empty state of selectedTab. The three places that call it after an action already pass the tab the action came from. Accept and reject happen on the Received tab, and cancel happens on the Sent tab, so what they show does not change. The difference is that the check can no longer disagree with what is on screen, for instance on the very first load after recreation on the Sent tab. Keeping the parameter and passing selectedTab from every caller would work too, but a value the method can read itself does not need to be a parameter. Removing it also removes the risk of a later caller passing the wrong label. The comments at the reject and cancel call sites describe the old hard-coded behaviour, so I reword them to say the check follows the tab being shown.

For saving, I override onSaveInstanceState. It writes selectedTab and the two layout manager states under private keys. In onCreate, if savedInstanceState is not null, the tab is restored only when the stored value is exactly the Sent key, so any other value falls back to Received. The two states go into pendingReceivedScroll and pendingSentScroll. In the fetch response, after a list is cleared, refilled and notified, its pending state is handed to the layout manager's onRestoreInstanceState and then set to null, so it is applied exactly once. Later reloads after accept, reject or cancel therefore keep the usual notifyDataSetChanged behaviour and do not jump back to an old position.

One edge case needs care. If the activity is recreated, and then recreated again before its first load finishes, the live layout managers still hold only the top-of-empty-list state. Saving that would overwrite the position the user actually had. So onSaveInstanceState saves a pending state when one exists, and the live state only otherwise. A similar case is a first load that fails, either offline, where the method returns before any request, or through onFailure or a false status. In those cases the pending state simply waits for the next successful load. Another case is a refetched list that is now shorter than the saved position. LinearLayoutManager probably handles an anchor beyond the end itself, and I rely on that rather than clamping anything here.

The server payload also has a detail to respect. A null received_requests or sent_requests keeps the previous contents. The pending state for that list is then not applied either, because the restore sits inside the same null-checked block that refills the list. On a fresh activity that means the position stays pending, which is harmless.

Outside this one activity, nothing changes. The intent extra comingFrom is read as before, the close button logic is untouched, and the request bodies, signatures and endpoints are identical. The only new import is android.os.Parcelable. It is needed for the pending fields and the local values used in onSaveInstanceState.

Here is a concrete case. The user has 0 received and 5 sent requests, opens the Sent tab, scrolls to the third item and rotates. Under the present lines, the new activity starts with the layout's default look and fetches with "Received". receivedList ends up empty, so checkForNoDataReceived hides recyclerViewReceived and shows noDataTv. The user sees the no-data label with the sent list hidden. Under the new lines, savedInstanceState carries "Sent", so showTab styles the Sent button, shows recyclerViewSent and hides recyclerViewReceived. The fetch fills sentList with 5 items, applies the saved state so the list sits at the third item again, and checkForNoDataSelectedTab runs checkForNoDataSent, which hides the label.

Take a second case: a fresh start from the friends list, where the only extra is comingFrom set to "FriendsFragment". savedInstanceState is null, so selectedTab stays "Received", and showTab gives the Received look the screen already has on entry. The first load then checks the received list, as it does today. Tapping the tabs behaves exactly as before, and accept, reject and cancel still reload the lists with the same dialogs in the same order.

A test should pin down several things. Recreating the activity while on the Sent tab brings back the Sent styling and list, and a stored value that is not the Sent key falls back to Received. The label shown after the first load follows the restored tab. A saved scroll state is applied after the refill and cleared afterwards, and a second recreation before the first load completes still carries the original position forward. It should also confirm that a tab switch during normal use still re-evaluates the shared label.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,25 @@
      */
     private String comingFrom = "";
 
+    /*tab keys, also the values kept in the saved instance state*/
+    private static final String TAB_RECEIVED = "Received";
+    private static final String TAB_SENT = "Sent";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_RECEIVED_SCROLL = "receivedScroll";
+    private static final String STATE_SENT_SCROLL = "sentScroll";
+
+    /**
+     * The tab being shown; every tab switch goes through showTab so this always matches the
+     * visible list and the button styles.
+     */
+    private String selectedTab = TAB_RECEIVED;
+    /**
+     * List positions restored from a recreated activity, applied once the matching list is
+     * filled again by the next successful load and then cleared.
+     */
+    private Parcelable pendingReceivedScroll;
+    private Parcelable pendingSentScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +125,38 @@
             e.printStackTrace();
         }
 
+        /*restore the tab and list positions after the activity was recreated*/
+        if (savedInstanceState != null) {
+            // Anything but the Sent key falls back to the Received tab.
+            if (TAB_SENT.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+                selectedTab = TAB_SENT;
+            }
+            pendingReceivedScroll = savedInstanceState.getParcelable(STATE_RECEIVED_SCROLL);
+            pendingSentScroll = savedInstanceState.getParcelable(STATE_SENT_SCROLL);
+        }
+
         setupRecycleViewReceived();
         setupRecycleViewSent();
-        // First load always reports the Received tab's empty state, matching the tab shown on
-        // entry.
-        hitGetFriendRequestListApi("Received");
+        // Only the lists and tab buttons are switched here; the empty label waits for the first
+        // load so it does not show while both lists are still empty.
+        showTab(selectedTab);
+        // The first load reports the empty state of the tab being shown, which is Received on a
+        // fresh start.
+        hitGetFriendRequestListApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        // A restored position not yet applied, because the first load has not finished, is saved
+        // again as it is instead of the empty list's top position.
+        Parcelable receivedScroll = pendingReceivedScroll != null
+                ? pendingReceivedScroll : recyclerViewReceived.getLayoutManager().onSaveInstanceState();
+        Parcelable sentScroll = pendingSentScroll != null
+                ? pendingSentScroll : recyclerViewSent.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_RECEIVED_SCROLL, receivedScroll);
+        outState.putParcelable(STATE_SENT_SCROLL, sentScroll);
     }
 
     /*set app language*/
@@ -201,6 +248,36 @@
     }
 
 
+    /*check for no data for the list of the tab being shown*/
+    private void checkForNoDataSelectedTab() {
+        if (TAB_SENT.equals(selectedTab)) {
+            checkForNoDataSent();
+        } else {
+            checkForNoDataReceived();
+        }
+    }
+
+    /*show the list of the given tab and style both tab buttons to match*/
+    private void showTab(String tab) {
+        selectedTab = TAB_SENT.equals(tab) ? TAB_SENT : TAB_RECEIVED;
+        if (TAB_SENT.equals(selectedTab)) {
+            recyclerViewReceived.setVisibility(View.GONE);
+            recyclerViewSent.setVisibility(View.VISIBLE);
+            sentBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_solid_sent));
+            sentBtn.setTextColor(activity.getResources().getColor(R.color.white_txt_color));
+            receivedBtn.setTextColor(activity.getResources().getColor(R.color.dark_violet_txt_color));
+            receivedBtn.setBackgroundResource(0);
+        } else {
+            recyclerViewReceived.setVisibility(View.VISIBLE);
+            recyclerViewSent.setVisibility(View.GONE);
+            // A resource id of 0 removes the background entirely.
+            sentBtn.setBackgroundResource(0);
+            sentBtn.setTextColor(activity.getResources().getColor(R.color.dark_violet_txt_color));
+            receivedBtn.setTextColor(activity.getResources().getColor(R.color.white_txt_color));
+            receivedBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_solid_received));
+        }
+    }
+
     @OnClick({R.id.closeBtn, R.id.receivedBtn, R.id.sentBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,33 +297,21 @@
                 }
                 break;
             case R.id.receivedBtn:
-                recyclerViewReceived.setVisibility(View.VISIBLE);
-                recyclerViewSent.setVisibility(View.GONE);
-                // A resource id of 0 removes the background entirely.
-                sentBtn.setBackgroundResource(0);
-                sentBtn.setTextColor(activity.getResources().getColor(R.color.dark_violet_txt_color));
-                receivedBtn.setTextColor(activity.getResources().getColor(R.color.white_txt_color));
-                receivedBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_solid_received));
+                showTab(TAB_RECEIVED);
                 // Re-evaluated on every tab switch because the shared empty label may still
                 // reflect the other tab.
                 checkForNoDataReceived();
                 break;
             case R.id.sentBtn:
-                recyclerViewReceived.setVisibility(View.GONE);
-                recyclerViewSent.setVisibility(View.VISIBLE);
-                sentBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_solid_sent));
-                sentBtn.setTextColor(activity.getResources().getColor(R.color.white_txt_color));
-                receivedBtn.setTextColor(activity.getResources().getColor(R.color.dark_violet_txt_color));
-                receivedBtn.setBackgroundResource(0);
+                showTab(TAB_SENT);
                 checkForNoDataSent();
-
                 break;
         }
     }
 
 
-    /*hit api to get friend request list*/
-    private void hitGetFriendRequestListApi(String comingFromRefresh) {
+    /*hit api to get friend request list, then check the empty state of the tab being shown*/
+    private void hitGetFriendRequestListApi() {
         // Returning before DialogStart means no progress dialog is left open when offline.
         if (!AppController.cd.isConnectingToInternet()) {
             AppController.popUpDialog(activity, activity.getString(R.string.network_error));
@@ -290,18 +355,25 @@
                                     receivedList.clear();
                                     receivedList.addAll(friendRequestModel.getData().getReceived_requests());
                                     receivedAdapter.notifyDataSetChanged();
+                                    // A position saved before recreation is applied once, after
+                                    // the list it belongs to is filled again.
+                                    if (pendingReceivedScroll != null) {
+                                        recyclerViewReceived.getLayoutManager().onRestoreInstanceState(pendingReceivedScroll);
+                                        pendingReceivedScroll = null;
+                                    }
                                 }
                                 if (friendRequestModel.getData().getSent_requests() != null) {
                                     sentList.clear();
                                     sentList.addAll(friendRequestModel.getData().getSent_requests());
                                     sentAdapter.notifyDataSetChanged();
+                                    if (pendingSentScroll != null) {
+                                        recyclerViewSent.getLayoutManager().onRestoreInstanceState(pendingSentScroll);
+                                        pendingSentScroll = null;
+                                    }
                                 }
 
-                                if (comingFromRefresh.equalsIgnoreCase("Received")) {
-                                    checkForNoDataReceived();
-                                } else {
-                                    checkForNoDataSent();
-                                }
+                                // The shared empty label always follows the tab on screen.
+                                checkForNoDataSelectedTab();
                             } else {
                                 String message = jsonObject.getString("message");
                                 AppController.popUpDialog(activity, message);
@@ -368,7 +440,7 @@
                                 // success message.
                                 AppController.popUpDialogWithOKListner(activity, message, dialog -> {
                                     dialog.dismiss();
-                                    hitGetFriendRequestListApi("Received");
+                                    hitGetFriendRequestListApi();
                                 });
                             } else {
                                 String message = jsonObject.getString("message");
@@ -430,9 +502,9 @@
                                 String message = jsonObject.getString("message");
                                 AppController.popUpDialogWithOKListner(activity, message, dialog -> {
                                     dialog.dismiss();
-                                    // Reloads with the Received empty-state check, since the
-                                    // rejected request came from that tab.
-                                    hitGetFriendRequestListApi("Received");
+                                    // Reloads with the empty-state check of the tab being shown,
+                                    // the Received tab the rejected request came from.
+                                    hitGetFriendRequestListApi();
                                 });
                             } else {
                                 String message = jsonObject.getString("message");
@@ -492,8 +564,8 @@
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
                                 // Cancelling reloads at once with no success message and checks
-                                // the Sent tab's empty state.
-                                hitGetFriendRequestListApi("Sent");
+                                // the empty state of the tab being shown, the Sent tab.
+                                hitGetFriendRequestListApi();
                             } else {
                                 String message = jsonObject.getString("message");
                                 AppController.popUpDialog(activity, message);
